The actor definition decoder does not handle corrupt or out-of-range values consistently. A negative path-point count escapes as an unchecked runtime exception instead of an IOException. A lifetime in seconds too large to hold as milliseconds wraps silently to a wrong value, often a negative one. A raw direction byte of -128 silently becomes 127.

A definition table that cannot be represented should fail the way a truncated stream already does: with an IOException that names the offending field and value. It should never produce an actor with nonsense values. Well-formed data must decode exactly as it does today.

The constructor reads every field with DataInputStream primitives, so a short or truncated stream already fails with an EOFException, which is an IOException. Callers that load the shop table with `new ActorData(stream)` therefore have a checked failure path for broken input. Three spots in the decoding do not use that path. Each either throws something else or quietly stores a value the data never meant.

The first spot is the path-point count. `pathLength` is read as a signed byte and passed straight to `new short[this.pathLength]`. The comment admits that a negative count makes the allocation throw, and that exception is a NegativeArraySizeException. It is unchecked, so it slips past any `catch (IOException ...)` the loader probably has around the table read. A raw byte of 0xFF gives -1 today and ends in `NegativeArraySizeException: -1`.

The second spot is the lifetime. The stream stores seconds, and `dis.readLong() * 1000` converts them to milliseconds with plain long arithmetic. Any stored value above Long.MAX_VALUE / 1000 overflows. For example, 9223372036854776 seconds multiplies to a value past Long.MAX_VALUE and wraps to -9223372036854775616. The actor then carries a negative lifetime with no sign that anything went wrong.

The third spot is the direction. It is stored as the raw byte minus one and cast back to byte. For every raw value from -127 to 127 that is a faithful shift; 0 becomes -1 and 3 becomes 2, as the comment says. A raw -128 gives -129, and the cast wraps that to 127. That is a plausible-looking direction that nobody wrote.

I want all three to end the same way a truncated stream ends: with an IOException. A small private static helper builds the exception with one message shape, naming the field and the offending raw value. It also takes an optional cause so the overflow case keeps its ArithmeticException attached. Each check then reads as a single throw and the messages stay uniform.

There are other ways to handle these values. I could clamp them: treat a negative count as 0, saturate the lifetime at Long.MAX_VALUE, map -128 to -1. That keeps loading going, but it invents data, and a corrupt table would then half-work in ways that are hard to notice. I could also read the count with readUnsignedByte so 0xFF means 255 points. The field is a byte, though, and the stored format may be shared with whatever writes the data. I don't want to reinterpret an existing format, only reject what cannot be represented. Catching NegativeArraySizeException around the allocation would also work, but an explicit check before allocating is clearer and puts the error at the point where the count is known.

For the lifetime I use Math.multiplyExact(lifetimeSeconds, 1000L) and translate its ArithmeticException into the IOException. That rejects exactly the values that overflow in either direction. Negative seconds that still fit, such as -1 giving -1000, keep decoding as before, because today's code accepts them and nothing in these lines says they are invalid. For the direction, I read the raw byte into a local first. Only Byte.MIN_VALUE is rejected, since it is the only raw value whose shifted result does not fit in a byte. For the path count, only values below zero are rejected; 0 still yields an empty array with no further reads.

The order of reads does not change. Every check runs after its own read and before the next one, so well-formed data consumes exactly the same bytes in the same sequence. When a check fires, the constructor throws and no half-built ActorData reaches `shopItems`. The stream is left somewhere inside that record, but the whole table load is failing at that point anyway, which is no worse than an EOFException mid-record today. The constructor already declares IOException, so no signature changes. `createUnit` and the StatefulActor code that copies `category`, `name`, `label`, `duration`, `interval`, `direction`, `width` and `height` see identical values for valid input.

Some comments have to change with this. The direction and path-count comments describe the wrap and the throwing allocation, and they need to describe the rejection instead. The lifetime comment gets a sentence on overflow. The class header and the constructor's javadoc should say that unrepresentable values surface as IOException, because that is now part of the constructor's contract. A caller that happened to catch NegativeArraySizeException will notice the difference: such a failure now arrives as an IOException. That is the intended behaviour.

A test should build byte arrays with a DataOutputStream in the documented order. A valid record with raw direction 0, lifetime 5 and a path count of 2 must still give direction -1, lifetimeMs 5000 and two path points. A record with raw direction -128 must throw IOException mentioning direction. A lifetime of Long.MAX_VALUE / 1000 must still decode to 9223372036854775000. One more second must throw IOException with an ArithmeticException as its cause. A path count byte of -1 must throw IOException rather than NegativeArraySizeException.

@@ -2,6 +2,8 @@
  * Decodes one actor definition from a binary stream, reading each field in a fixed order.
  * createUnit picks the runtime class for a unit from the category of MovingObject.shopItems[id]:
  * category 7 builds a RecoverySkill and any other category builds a UnitStats.
+ * Values that cannot be represented (a negative path count, a lifetime whose milliseconds overflow
+ * a long, a direction byte that would wrap) are reported as IOException, like a truncated stream.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +42,9 @@
 	 * Fields are read with DataInputStream's big-endian primitives in exactly this sequence, so
 	 * the data must be written in the same order; adding, removing or reordering one read shifts
 	 * every later field.
+	 *
+	 * @throws IOException if the stream ends early, or if a field holds a value that cannot be
+	 *                     represented; the message then names the field and the raw value read.
 	 */
 	public ActorData(DataInputStream dis) throws IOException {
 		this.label = "";
@@ -51,7 +56,12 @@
 		this.duration = dis.readInt();
 		this.interval = dis.readInt();
 		// The stored value is the raw byte minus one, so a raw 0 becomes -1 and a raw 3 becomes 2.
-		this.direction = (byte) (dis.readByte() - 1);
+		// A raw -128 has no byte value one below it and is rejected rather than wrapped to 127.
+		byte rawDirection = dis.readByte();
+		if (rawDirection == Byte.MIN_VALUE) {
+			throw malformed("direction", rawDirection, null);
+		}
+		this.direction = (byte) (rawDirection - 1);
 		this.speed = dis.readByte();
 		this.delay = dis.readByte();
 		this.width = dis.readShort();
@@ -67,12 +77,21 @@
 		this.projectileSpeed = dis.readShort();
 		this.flags = dis.readByte();
 		// The stream holds seconds, and multiplying gives milliseconds, e.g. 5 becomes 5000.
-		this.lifetimeMs = dis.readLong() * 1000;
+		// Seconds whose milliseconds do not fit in a long are rejected instead of overflowing.
+		long lifetimeSeconds = dis.readLong();
+		try {
+			this.lifetimeMs = Math.multiplyExact(lifetimeSeconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw malformed("lifetime", lifetimeSeconds, e);
+		}
 		this.tier = dis.readByte();
 		this.rank = dis.readByte();
 		this.pathLength = dis.readByte();
-		// A count of 0 gives an empty array and no further reads, while a negative count makes the
-		// array allocation throw.
+		// A count of 0 gives an empty array and no further reads, while a negative count is reported
+		// as an IOException before any array is allocated.
+		if (this.pathLength < 0) {
+			throw malformed("pathLength", this.pathLength, null);
+		}
 		this.pathPoints = new short[this.pathLength];
 
 		for (int i = 0; i < this.pathLength; i++) {
@@ -81,6 +100,15 @@
 	}
 
 	public ActorData() {
+	}
+
+	// 构造数据格式错误异常，注明字段名与读取到的原始值
+	private static IOException malformed(String field, long value, Throwable cause) {
+		IOException ex = new IOException("Malformed actor data: " + field + " = " + value);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 	public static StatefulActor createUnit(byte id) {
